The immediate-presentation test checks only the frame in which a freshly uploaded section is first presented, and it only asks whether the section is listed, not how many times. Two things are left unchecked. A duplicate entry in the render list would pass, and it would draw the section twice. The next frame's regular graph update, which finds the section on its own, could also add it a second time or count it as presented again. The test should pin down that the section appears exactly once, both at presentation and after the following graph update, and that later frames draw each block only once.

The existing case builds a world with one stone block in section x 1 and leaves section 0, 0, 0 empty. It places a block at 8, 8, 8 and schedules a rebuild. It runs the graph update before the build finishes and asserts with `assertFalse(listed(section))` that the section is missing. Then it waits for the builds, uploads, and asserts `assertTrue(listed(section))`, a counter delta of one on `PARITY_IMMEDIATE_PRESENT_SECTIONS`, and 54 solid vertices.

The `listed` helper walks `sectionsWithGeometryIterator(false)` and returns true on the first match. That is fine for the negative check, but it hides a duplicate entry. If the immediate presentation appended the section index to a list that already held it, `listed` would still say true. The only thing that catches a duplicate in that frame is the vertex total. Even that stops at the presentation frame.

The weak spot is the frame after. Once the upload has presented the section, the next `update` call rebuilds the render list from the graph, and the section now has geometry, so the graph adds it itself. If the immediate-presentation path leaves any state behind, such as a pending-present mark that is not cleared, that frame could list the section twice or bump the counter a second time. Nothing in the file exercises that sequence today.

I want a counting helper, so `listed` becomes a thin wrapper that says whether the count is above zero. The negative check keeps its meaning, including the null iterator for a region with no geometry, which counts as zero. The existing positive assertion becomes `assertEquals(1, timesListed(section))`. That is strictly stronger than the old `assertTrue`. It also leaves `assertTrue` unused, so its static import goes.

The new case repeats the setup of the first test up to the upload, asserts one entry, and then reads the counter. It advances the frame, runs `updateChunks`, `update` and `uploadChunks` again, and asserts three things. The section is still listed exactly once. The counter did not move, since there was nothing new to present. The solid pass still produces 54 vertices. I considered extending the existing method instead. But the first test's name and header describe the presentation frame alone, and a separate case with its own name makes a failure point at the follow-up frame directly.

I could pull the shared setup into a helper. But the first test's lines read as a step-by-step story, and the setup relies on the exact order of `frameSeeingAll`, `updateChunks` and `update`. Keeping it inline in both cases matches how the file is written and keeps the frame arithmetic visible. The first test calls `frameSeeingAll` with `frame++` and then uses `frame` for its own update. The new case does the same, then increments `frame` once more, so the follow-up update is a distinct, later frame rather than a repeat of the same frame number.

Take the follow-up frame with a hypothetical duplicate entry. Under the present helper, `listed(section)` returns true for both one and two entries, so only the vertex sum notices anything. Per the comment in the first test, the new block draws five faces and the old one four, and 54 vertices for nine faces means six per face. A second copy of the new block would add 30, giving 84. Under the new helper, `timesListed` returns 2 and the assertion fails with a clear count mismatch, before any render happens. In the healthy case it returns 1, the counter delta is 0, and the vertex sum stays 54.

`takeDraws` is relied on the same way the first test relies on it. Draws from frames rendered through `TestWorld` are probably drained there, since the first test's 54 holds after a `frameSeeingAll` call. Between the second upload and `renderLayer`, the new case does nothing that renders, so the sum reflects only that solid pass.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -46,7 +45,7 @@
         client.sections.uploadChunks();
 
         // Present right after the upload, with no further graph update in between.
-        assertTrue(listed(section));
+        assertEquals(1, timesListed(section));
         assertEquals(1, SodiumBackportPatch.PARITY_IMMEDIATE_PRESENT_SECTIONS.sum() - presented);
         client.sections.renderLayer(Main.matrices(pose, 4), DefaultTerrainRenderPasses.SOLID, pose[0], pose[1], pose[2]);
         List<RenderDevice.DrawCall> draws = RenderDevice.INSTANCE.takeDraws();
@@ -54,17 +53,52 @@
         assertEquals(54, draws.stream().mapToInt(draw -> draw.vertices().length).sum());
     }
 
+    @Test
+    void anImmediatelyPresentedSectionIsListedOnceAfterTheNextGraphUpdate() {
+        Main client = TestWorld.client("loaded 0 0 0 1 0 1", "block stone 24 4 4", "camera 0 0 0 0 0 0");
+        float[] pose = TestWorld.pose(8.5f, 12.5f, 20.5f, 180, 30);
+        int frame = TestWorld.settleSeeingAll(client, 0, pose);
+        RenderSection section = client.sections.getSection(0, 0, 0);
+        client.world.setBlock(8, 8, 8, Block.STONE);
+        client.sections.scheduleRebuild(0, 0, 0, false);
+        TestWorld.frameSeeingAll(client, frame++, pose);
+
+        client.sections.updateChunks(false);
+        client.sections.update(Main.camera(pose), TestWorld.seeingAll(pose), frame, false);
+        TestWorld.awaitBuilds(client);
+        client.sections.uploadChunks();
+        assertEquals(1, timesListed(section));
+        long presented = SodiumBackportPatch.PARITY_IMMEDIATE_PRESENT_SECTIONS.sum();
+
+        // The next frame's graph update finds the section on its own. It must not add a second
+        // entry, and the upload after it has nothing new to present.
+        frame++;
+        client.sections.updateChunks(false);
+        client.sections.update(Main.camera(pose), TestWorld.seeingAll(pose), frame, false);
+        client.sections.uploadChunks();
+        assertEquals(1, timesListed(section));
+        assertEquals(0, SodiumBackportPatch.PARITY_IMMEDIATE_PRESENT_SECTIONS.sum() - presented);
+        client.sections.renderLayer(Main.matrices(pose, 4), DefaultTerrainRenderPasses.SOLID, pose[0], pose[1], pose[2]);
+        List<RenderDevice.DrawCall> draws = RenderDevice.INSTANCE.takeDraws();
+        assertEquals(54, draws.stream().mapToInt(draw -> draw.vertices().length).sum());
+    }
+
     /**
-     * Walks the region's list of sections with geometry. The iterator may be null when the region
-     * has none, which reads as not listed.
+     * Counts how often the section appears in its region's list of sections with geometry. The
+     * iterator may be null when the region has none, which counts as zero.
      */
-    private static boolean listed(RenderSection section) {
+    private static int timesListed(RenderSection section) {
         ByteIterator iterator = section.getRegion().getRenderList().sectionsWithGeometryIterator(false);
+        int count = 0;
         while (iterator != null && iterator.hasNext()) {
             if (iterator.nextByteAsInt() == section.getSectionIndex()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean listed(RenderSection section) {
+        return timesListed(section) > 0;
     }
 }
